Upload fields on the energy pages can ask for several files at once, but the system chooser we open never offers more than one. A customer whose bill is spread over several photos has to add them one by one, if the page allows that at all. When the page asks for multiple files, the customer should be able to pick several, and the page should receive all of them. Single-file fields must keep working as they do today.

The chooser intent carries `EXTRA_MIME_TYPES` and nothing about how many files the page wants. Android treats a missing `EXTRA_ALLOW_MULTIPLE` as false, so a picker returns one document even when the page's input is marked as multiple. The WebView does pass that wish along: `fileChooserParams.mode` is `MODE_OPEN_MULTIPLE` for such an input. Setting the extra from that mode is the first half of the work.

The second half is the result. Today `onActivityResult` hands everything to `FileChooserParams.parseResult`. Pickers normally deliver one file in the intent's `data` and several files in its `clipData`, and I do not want to depend on `parseResult` reading `clipData` on every WebView version. I therefore read the clip items myself in a small helper and fall back to `parseResult` for everything else. That keeps the cancelled case in one place: a cancelled pick still goes through `parseResult` and reaches the callback as null.

I considered always allowing multiple selection, which would need no extra state, but a single-file input would then let the customer pick files the page never asked for. I also considered reading `clipData` whenever it is present. Some pickers may fill `clipData` for a single pick too, or ignore the extra, and that would alter what single-file fields receive. So I remember the mode in a private field next to `filePathCallback` and read the clip only when the page asked for several files. The field is written each time a chooser intent is built, so a value from an earlier chooser cannot leak into the next one. The MIME type list stays the same, because the accepted formats are a separate question.

Take a multiple input where the customer wants `a.pdf` and `b.jpg`. With the present lines the picker is not told that two are allowed, so choosing `a.pdf` gives the page an array with that one Uri. With the new lines the extra is true, the picker returns a clip with two items, and the callback receives both Uris in clip order. If the customer picks only `a.pdf` and the picker puts it in `data` with no clip, the helper falls through to `parseResult` and the page gets one Uri, as before. For a single-file input the extra is false and the clip is never consulted.

Clip items can hold text instead of a Uri, so I skip items whose `uri` is null, and if none remain I also fall back to `parseResult`. A null `fileChooserParams` counts as a single-file request. Tests should pin down that the extra follows the mode, that a two-item clip reaches the callback as two Uris in multiple mode, that the same clip is ignored in single mode, and that a cancelled result in multiple mode still delivers null and clears `filePathCallback`.

@@ -191,6 +191,11 @@
                     val mimeTypes = arrayOf("application/pdf", "image/jpeg", "image/png")
                     putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
                 }
+                // Several files can be picked only when the page's input asks for them. The mode is
+                // kept because the result has to be read differently in that case.
+                multipleFilesRequested =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleFilesRequested)
                 // If starting the chooser fails, the callback is dropped and false tells the
                 // WebView that no chooser opened.
                 return try {
@@ -233,14 +238,35 @@
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    // Whether the page that opened the latest chooser accepts more than one file.
+    private var multipleFilesRequested = false
+
+    /**
+     * Pickers return several files in the intent's clipData, and a single file usually in its data.
+     * The clip is read only when the page asked for several files. Every other result, including a
+     * cancelled pick, is left to parseResult.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (multipleFilesRequested && resultCode == RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri
+            }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_FILE_REQUEST_CODE) {
             // Results arriving when no chooser is pending are ignored.
             val filePathCallback = this.filePathCallback ?: return
-            // parseResult gives null for a cancelled pick, which the WebView treats as no file.
-            // The field is then cleared so the next chooser starts fresh.
-            val result = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            // The result is null for a cancelled pick, which the WebView treats as no file.
+            // The callback is then cleared so the next chooser starts fresh.
+            val result = parseChosenFiles(resultCode, data)
             filePathCallback.onReceiveValue(result)
             this.filePathCallback = null
         }
